The forward screen's conversation list handles avatars unevenly. A private chat with a portrait shows its picture. A group chat always shows the generic group icon, even when its conversation carries a portrait URI. Any other conversation type, or one without a type, keeps whatever icon the recycled row last showed, so a row can wrongly look like a group. Portrait requests also outlive the row they were started for.

Every row should start from the icon of its own type. Groups should load their portrait like private chats do. A recycled row should never keep or receive a picture meant for an earlier conversation.

Today onBindViewHolder resets only visibility on each bind. The rounded user_head becomes INVISIBLE and portrait_item_img becomes VISIBLE. The image resource of portrait_item_img is set in just two branches: default_portrait_msg for PRIVATE and default_group_msg for GROUP. A null type, or any other ConversationType, falls through both conditions. That row then shows the drawable the recycled holder carried from its previous bind. The class header promises the avatar is "chosen by conversation type", so this breaks the adapter's own stated job.

The second gap is that the portrait URI is read only inside the PRIVATE branch. ConversationsBean exposes getPortraitUri for every conversation, and a group conversation can carry one just as a private chat can. The adapter ignores it and always paints default_group_msg. So a group with a real picture looks like every other group, while private chats get their faces.

The third gap is request lifetime. A holder that once loaded a private portrait may be rebound to a group row or to a private row without a URI. In that case nothing cancels the earlier Glide request on user_head. The head is hidden, so the result is mostly invisible. Still, the drawable stays attached to a row that no longer owns it, and a late onLoadFailed from that stale request still touches the holder's visibility. Glide cancels a target's previous request when into is called on it again, and the branches without a portrait never do that.

Two examples show the change. First, a holder shows a group row, so portrait_item_img holds default_group_msg. It is then bound to a conversation whose type is null. Today the null check skips both branches, and the row keeps the group icon next to a name that is not a group. After the change, every bind sets the icon from a single mapping first. Anything that is not GROUP gets default_portrait_msg, so this row shows the personal icon. Second, a GROUP conversation with a non-null portrait URI is bound. Today it shows default_group_msg and the URI is never read. After the change, the head is shown with default_group_msg as Glide's placeholder and the URI is loaded into user_head. If the load fails, the row falls back to the group icon, which was already set underneath.

I considered simply copying the private-chat Glide block into the GROUP branch and adding a final else that sets a default icon. That would patch the two visible holes, but it would leave two near-identical anonymous RequestListener blocks, and the next fix would have to be made twice. The code already shows the real structure. There is a per-type icon, an optional portrait, a placeholder, and a fallback to the icon on failure. So I pull the toggling of the two views into showIcon and showHead, the request into loadPortrait, and the per-type choices into small mapping methods: defaultIconFor, placeholderFor and hasPortrait. onBindViewHolder then reads as a short sequence: set the name, set the type's icon, show it, then either load the portrait or cancel any old request.

The order inside a bind matters. The icon resource is set before any loading starts. That way the fallback is already in place when the URI is missing, when the request fails, and when building the request throws. onLoadFailed only has to call showIcon, and it still returns false so Glide applies its own failure handling to the target, as today. onResourceReady still returns false so Glide puts the drawable into user_head. The placeholder stays R.mipmap.default_avatar for private chats. For groups I use default_group_msg, so a group's placeholder matches its fallback instead of showing a person.

The current catch block only prints the stack trace. It leaves the head visible and the icon hidden, which can strand the row on an empty or placeholder head. Glide.with(context) is the likely thrower, for example when context is an Activity that is already being destroyed. In loadPortrait the catch block now calls showIcon before printing, so the row ends up on its type's icon. The comment that described the old behaviour goes away with it.

For cancellation I add a cancelPortrait helper that calls Glide.with(context).clear on user_head. It is wrapped in the same try and printStackTrace handling the adapter already uses around Glide, because Glide.with can throw for the same reason there. It runs in the bind path whenever no portrait is loaded. It also runs from a new onViewRecycled override, so a holder leaving the screen drops both its pending request and its bitmap. When a portrait is loaded, into already cancels the old request on the same target, so no extra clear is needed there.

hasPortrait limits loading to PRIVATE and GROUP. Those are the two types the adapter has icons and placeholders for. I would rather not guess what a chatroom or system conversation's URI points at. Other types, including null, get the personal icon and a cleared head. defaultIconFor and placeholderFor compare against the enum constant with equals on the constant itself, so a null type is safe without the repeated null checks the current conditions carry.

The bean is now fetched once per bind as conversation, instead of calling conversationList.get(position) up to five times. That also makes the bind easier to read. The name is still set from getName, and title_type is still hidden on every bind.

Nothing changes for the forward screen's calls. The constructor, onRefresh and setOnRecyclerViewItemClickLintemet keep their signatures, and the lambda it passes still compiles against the unchanged single-method interface. The click handler stays exactly as it is, with the bind-time position passed to the listener. That is a separate question from avatars, so I leave it alone.

The comments that my change makes false need mending. The file header says recycled rows reset "to the default icon" and that group conversations get the group icon. It should now say each row resets to its type's icon and that private and group portraits both load. The context field's comment should mention clearing as well as loading. The INVISIBLE explanation moves into showIcon, where the swap now happens. The ViewHolder comment remains true, since the same four views are read.

The only new import is DrawableRes, from the same support annotation package as the Nullable already in use. It marks the placeholder parameter of loadPortrait. RequestManager.clear(View) is part of the Glide API the file already calls.

Several cases belong in a test, probably an instrumented one or a Robolectric adapter test. A holder bound first to a group row and then to a row with a null type must show default_portrait_msg. A group with a portrait URI must have user_head visible and portrait_item_img invisible right after binding. A group or private row whose load fails must end with the icon visible and the head invisible. A private row without a URI must leave user_head with no drawable after rebinding a holder that had one, and onViewRecycled must leave it with none too.

@@ -1,16 +1,17 @@
 /*
  * Shows conversations as rows, each with a name and an avatar chosen by conversation type.
  * onRefresh swaps in a new list and redraws every row. onBindViewHolder resets each recycled row
- * to the default icon. For a private conversation that has a portrait URI, it loads the picture
- * with Glide into the rounded image and falls back to the icon if loading fails. Group
- * conversations get the group icon, and a tap on any row passes its position to the registered
- * click listener.
+ * to the icon of its conversation type. For a private or group conversation that has a portrait
+ * URI, it loads the picture with Glide into the rounded image and falls back to the icon if
+ * loading fails. Recycled rows drop their pending portrait request, and a tap on any row passes
+ * its position to the registered click listener.
  */
 package com.telmerel.workportal.module.im.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
      */
     private ConversationListAdapter.OnRecyclerViewItemClickLintemet listener;
     /**
-     * Used as the Glide request owner when portraits are loaded.
+     * Used as the Glide request owner when portraits are loaded or cleared.
      */
     private Context context;
     public View.OnClickListener onClickListener;
@@ -80,6 +81,16 @@
         // All rows share one layout, so the viewType argument is ignored.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_query_layout_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled row drops its portrait request and picture, so neither is applied to or
+            // kept for the conversation it is bound to next.
+            cancelPortrait((ViewHolder) holder);
+        }
     }
 
     @Override
@@ -90,61 +101,24 @@
             // on every bind.
             viewHolder.title_type.setVisibility(View.GONE);
 
-            // Holders are recycled, so each bind first restores the default state: the icon is
-            // shown and the rounded head is hidden. INVISIBLE keeps the head's space in the
-            // layout, so the row does not shift when the two views swap.
-            viewHolder.user_head.setVisibility(View.INVISIBLE);
-            viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
-
-            viewHolder.group_name_tv.setText(conversationList.get(position).getName());
-
-            if (conversationList.get(position).getConversationType() != null
-                    && conversationList.get(position).getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                // The private-chat icon is set first, so it is already in place when there is no
-                // URI or the load fails.
-                viewHolder.portrait_item_img.setImageResource(R.mipmap.default_portrait_msg);
-                Uri headPortraitUrl = conversationList.get(position).getPortraitUri();
-                if (headPortraitUrl != null) {
-                    try {
-                        // The head is shown before the request starts, so Glide's placeholder is
-                        // visible while the picture loads.
-                        viewHolder.user_head.setVisibility(View.VISIBLE);
-                        viewHolder.portrait_item_img.setVisibility(View.INVISIBLE);
-                        Glide.with(context)
-                                .load(headPortraitUrl.toString())
-                                .apply(new RequestOptions().placeholder(R.mipmap.default_avatar))
-                                .listener(new RequestListener<Drawable>() {
-                                              @Override
-                                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                  // On failure the row goes back to the default icon.
-                                                  // Returning false lets Glide still apply its own
-                                                  // failure handling to the target.
-                                                  viewHolder.user_head.setVisibility(View.INVISIBLE);
-                                                  viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
-                                                  return false;
-                                              }
-
-                                              @Override
-                                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                  // Returning false lets Glide put the loaded drawable
-                                                  // into user_head.
-                                                  return false;
-                                              }
-                                          }
-                                ).into(viewHolder.user_head);
-                    } catch (Exception e) {
-                        // If building the request throws, the error is only logged, and the
-                        // visibility set just above is left as it is.
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewHolder.user_head.setVisibility(View.INVISIBLE);
-                    viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
-                }
-            } else if (conversationList.get(position).getConversationType() != null
-                    && conversationList.get(position).getConversationType().equals(Conversation.ConversationType.GROUP)) {
-
-                viewHolder.portrait_item_img.setImageResource(R.mipmap.default_group_msg);
+            ConversationsBean conversation = conversationList.get(position);
+            Conversation.ConversationType type = conversation.getConversationType();
+
+            viewHolder.group_name_tv.setText(conversation.getName());
+
+            // Holders are recycled, so each bind first restores the default state: the icon of
+            // this conversation type is shown and the rounded head is hidden. Every type sets its
+            // own icon, so no picture is left over from the row that used the holder before, and
+            // the icon is already in place when there is no URI or the load fails.
+            viewHolder.portrait_item_img.setImageResource(defaultIconFor(type));
+            showIcon(viewHolder);
+
+            Uri portraitUri = conversation.getPortraitUri();
+            if (portraitUri != null && hasPortrait(type)) {
+                loadPortrait(viewHolder, portraitUri, placeholderFor(type));
+            } else {
+                // A request left over from an earlier bind of this holder must not finish into it.
+                cancelPortrait(viewHolder);
             }
 
             // The position is captured when the row is bound, so the listener gets the index the
@@ -162,6 +136,80 @@
         return conversationList.size();
     }
 
+
+    /**
+     * Loads the portrait into the rounded head and falls back to the icon already set on the row
+     * when the request fails or cannot be built.
+     */
+    private void loadPortrait(final ViewHolder viewHolder, Uri portraitUri, @DrawableRes int placeholder) {
+        try {
+            // The head is shown before the request starts, so Glide's placeholder is visible
+            // while the picture loads.
+            showHead(viewHolder);
+            Glide.with(context)
+                    .load(portraitUri.toString())
+                    .apply(new RequestOptions().placeholder(placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                                  @Override
+                                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                      // On failure the row goes back to the icon of its type.
+                                      // Returning false lets Glide still apply its own
+                                      // failure handling to the target.
+                                      showIcon(viewHolder);
+                                      return false;
+                                  }
+
+                                  @Override
+                                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                      // Returning false lets Glide put the loaded drawable
+                                      // into user_head.
+                                      return false;
+                                  }
+                              }
+                    ).into(viewHolder.user_head);
+        } catch (Exception e) {
+            // If building the request throws, the row goes back to the icon of its type.
+            showIcon(viewHolder);
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPortrait(ViewHolder viewHolder) {
+        try {
+            Glide.with(context).clear(viewHolder.user_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIcon(ViewHolder viewHolder) {
+        // INVISIBLE keeps the head's space in the layout, so the row does not shift when the
+        // two views swap.
+        viewHolder.user_head.setVisibility(View.INVISIBLE);
+        viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
+    }
+
+    private void showHead(ViewHolder viewHolder) {
+        viewHolder.user_head.setVisibility(View.VISIBLE);
+        viewHolder.portrait_item_img.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasPortrait(Conversation.ConversationType type) {
+        return Conversation.ConversationType.PRIVATE.equals(type)
+                || Conversation.ConversationType.GROUP.equals(type);
+    }
+
+    @DrawableRes
+    private int defaultIconFor(Conversation.ConversationType type) {
+        return Conversation.ConversationType.GROUP.equals(type)
+                ? R.mipmap.default_group_msg : R.mipmap.default_portrait_msg;
+    }
+
+    @DrawableRes
+    private int placeholderFor(Conversation.ConversationType type) {
+        return Conversation.ConversationType.GROUP.equals(type)
+                ? R.mipmap.default_group_msg : R.mipmap.default_avatar;
+    }
 
     /**
      * Looks up every view of the shared layout, but this adapter reads only title_type,
